Template variable keys can only be tested one exact name at a time. Code that needs to know which of the seven EnableStyle keys it holds must try all seven predicates in turn. Code that wants to know whether a key is a background or text color channel, or which channel it is, must try three predicates per group. The helper should also be able to say which style number a key carries, whether a key belongs to the style, background color or text color group, and which color channel it names. Matching must stay exact and case-sensitive, and a null key must still be safe.

Today every public method in this helper does the same thing. It compares the key against one literal with TextUtils.equals and returns a boolean. That is fine when a caller cares about one variable. It becomes awkward as soon as the caller cares about a family of variables. The program already resolves a key through a long run of independent if statements, one per predicate: seven of them just for style1 to style7, three for the background channels and more for the text channels. The class itself admits the gap in the comment inside style1: each style number has its own predicate, and no method maps a key to its number.

So the need is not a new variable name. It is a way to ask group questions about a key. Which style number does it carry? Is it any style key at all? Is it one of the background color channels, or one of the text color channels? Which channel, red, green or blue, does a color key name? Answering these once, in the class whose job is recognising key names, keeps every caller from repeating the same seven-way or three-way chains.

For the style number I want a method that returns 1 to 7 for the exact EnableStyle keys and 0 for everything else. The tempting shortcut is to check a startsWith on "EnableStyle" and parse the rest with Integer.parseInt. That would quietly widen what counts as a style key. "EnableStyle07" and "EnableStyle+3" would parse to 7 and 3, "EnableStyle8" would parse to 8 even though no style8 predicate exists, and a bad suffix would throw NumberFormatException. Instead I loop i from 1 to a STYLE_COUNT of 7 and compare the key with TextUtils.equals against STYLE_PREFIX + i. That produces exactly the strings "EnableStyle1" to "EnableStyle7" that the existing predicates use, so the new method agrees with style1 to style7 by construction. It is also null-safe in the same way, because TextUtils.equals(null, "EnableStyle1") is false on every pass and the loop falls through to 0. I keep the prefix and count as private constants so they do not become part of the public surface.

Zero works as the "no match" value because the style numbers start at 1. A caller can test against it directly, and I add isStyle as the boolean form, defined simply as styleNumber(key) != 0. That way the two can never drift apart.

For the colors I add isBgColor and isTxtColor. Each ORs the three existing channel predicates of its group. I deliberately build them out of bgColorRed, bgColorGreen, bgColorBlue and the txtColor trio rather than repeating the literals. The literals then live in exactly one place each, and the group predicates inherit the exact, case-sensitive, untrimmed matching for free.

The channel question covers both groups, because a caller that already knows whether it holds a background or a text key mostly wants to know the channel. colorChannel returns CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE, and CHANNEL_NONE for any other key, null included. I considered returning a char or a string such as "R". An int with named public constants fits the int result of styleNumber better, and it can be used directly as an index into an RGB triple. The values are 0, 1 and 2 in red, green, blue order, and -1 for none, so none can never collide with a valid index. These constants are public because callers have to compare against them by name.

Two worked examples. Take the key "EnableStyle3". Today style3 returns true and the other six style predicates return false, so a caller has to run the chain to find out it is number 3. With the new method, styleNumber("EnableStyle3") returns 3 on the third pass of the loop, and isStyle returns true. The key "EnableStyle8" gives false from every existing predicate, and under the new lines styleNumber gives 0 and isStyle false, consistent with that. Now take "TextColorGreen". colorChannel checks red first: both bgColorRed and txtColorRed are false. Then green: txtColorGreen is true, so it returns CHANNEL_GREEN, which is 1. isTxtColor returns true and isBgColor false. A differently cased "BgColorred" matches nothing, so colorChannel returns -1 and isBgColor returns false, exactly as bgColorRed already does.

Nothing existing changes behaviour. Every current predicate keeps its name, signature and literal, including the misspelled weater and soild; other code calls soild by that name. The new methods only read the key and never touch any value, so the statement that values are never read here stays true. The caller chain keeps compiling and keeps getting the same booleans.

Some comments do become false and have to be mended. The file header says the class holds predicates with one method per name. It now also has group helpers, so I rewrite it to mention them. I keep the null and exact-matching promises and note that the helpers return their "no match" value for null rather than false. The comment in bgColorRed says each background channel must be tested on its own. That is no longer the only option, so it now points at isBgColor. The comment in style1 says no method maps a key to its number, which is exactly what this work fixes, so it now names styleNumber.

I am not adding a group helper for the EnableSquare/EnableRound frame and scale keys, or for the numeral style keys. Those are pairs with no natural index, and the existing predicates already serve them well. Adding helpers there would pad the class without answering a question callers actually face.

A test should pin down several things. styleNumber returns i for each "EnableStyle" + i with i from 1 to 7. It returns 0 for null, the empty string, "EnableStyle0", "EnableStyle8", "EnableStyle07", "enablestyle1" and " EnableStyle1". isStyle agrees with styleNumber != 0 on all of those. isBgColor and isTxtColor are true for their own three keys and false for each other's. colorChannel maps all six color keys to the right channel, returns CHANNEL_NONE for null and for a style key, and leaves the existing predicates' results unchanged for a few sample keys.

@@ -1,14 +1,26 @@
 /*
  * Predicates that test whether a template variable key equals one fixed name, with one method per
- * name. Each uses TextUtils.equals, so a null key returns false instead of throwing, and matching
- * is exact and case-sensitive, with no trimming. Only the key is compared: the value paired with
- * it is never read here.
+ * name, plus a few helpers that place a key in its group: the style number of an EnableStyle key,
+ * whether a key is one of the background or text color channels, and which channel it names. All
+ * of them use TextUtils.equals, so a null key returns false (or the helper's "no match" result)
+ * instead of throwing, and matching is exact and case-sensitive, with no trimming. Only the key is
+ * compared: the value paired with it is never read here.
  */
 package com.calrovia.device.watchfacetool.Utils;
 
 import android.text.TextUtils;
 
 public abstract class VarUtils {
+    //EnableStyle 样式键前缀与样式数量
+    private static final String STYLE_PREFIX = "EnableStyle";
+    private static final int STYLE_COUNT = 7;
+
+    //颜色通道序号
+    public static final int CHANNEL_NONE = -1;
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+
     //EnableSquareFrame正方形表盘
     public static boolean enableSquareFrame(String key) {
         return TextUtils.equals(key, "EnableSquareFrame");
@@ -30,8 +42,7 @@
 
     //背景颜色 R 红色通道
     public static boolean bgColorRed(String key) {
-        // The three background channels are separate keys, so each channel must be tested on its
-        // own.
+        // The three background channels are separate keys; isBgColor tests all three at once.
         return TextUtils.equals(key, "BgColorRed");
     }
 
@@ -45,9 +56,14 @@
         return TextUtils.equals(key, "BgColorBlue");
     }
 
+    //是否背景颜色通道
+    public static boolean isBgColor(String key) {
+        return bgColorRed(key) || bgColorGreen(key) || bgColorBlue(key);
+    }
+
     //EnableStyle1
     public static boolean style1(String key) {
-        // Each style number has its own predicate, and no method maps a key to its number.
+        // Each style number has its own predicate; styleNumber maps any EnableStyle key to its number.
         return TextUtils.equals(key, "EnableStyle1");
     }
     //EnableStyle2
@@ -73,6 +89,25 @@
     //EnableStyle7
     public static boolean style7(String key) {
         return TextUtils.equals(key, "EnableStyle7");
+    }
+
+    /**
+     * Returns the number of an EnableStyle key, from 1 to 7, or 0 when the key is not one of
+     * them. Only the exact names accepted by style1 to style7 match, so "EnableStyle07",
+     * "EnableStyle8" and "enablestyle1" all give 0.
+     */
+    public static int styleNumber(String key) {
+        for (int i = 1; i <= STYLE_COUNT; i++) {
+            if (TextUtils.equals(key, STYLE_PREFIX + i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //是否任一样式键
+    public static boolean isStyle(String key) {
+        return styleNumber(key) != 0;
     }
     //显示步数
     public static boolean step(String key) {
@@ -107,6 +142,22 @@
         return TextUtils.equals(key, "TextColorBlue");
     }
 
+    //是否文本颜色通道
+    public static boolean isTxtColor(String key) {
+        return txtColorRed(key) || txtColorGreen(key) || txtColorBlue(key);
+    }
+
+    /**
+     * Returns which color channel a background or text color key names: CHANNEL_RED,
+     * CHANNEL_GREEN or CHANNEL_BLUE, and CHANNEL_NONE for every other key, including null.
+     */
+    public static int colorChannel(String key) {
+        if (bgColorRed(key) || txtColorRed(key)) return CHANNEL_RED;
+        if (bgColorGreen(key) || txtColorGreen(key)) return CHANNEL_GREEN;
+        if (bgColorBlue(key) || txtColorBlue(key)) return CHANNEL_BLUE;
+        return CHANNEL_NONE;
+    }
+
     //是否实心数字
     public static boolean soild(String key) {
         return TextUtils.equals(key, "EnableNumSolid");
